Reading the saved weather layout builds a full generic type description each time, though that description says nothing about what the list holds. It is more machinery than the read needs, and it suggests the elements are typed when they are not. Simplify how the layout is read. Stored layouts, the values returned and the failure on malformed text must stay exactly as they are.

The getter of defaultLayout creates an anonymous TypeToken subclass on every read, takes its type, and passes that to gson.fromJson together with defaultLayoutPreference. A token like this earns its keep when it carries a type argument that a plain class cannot express, such as a list of strings. Here the argument is List<*>, so the only thing Gson learns is that it should produce a list. The comment above it already admits that there is no element type. The ceremony costs a throwaway object per read, a local variable and two imports, and it invites a reader to look for typing that is not there.

I want to hand Gson List::class.java instead. It says the same thing directly: a list, with elements left to Gson's default types. The getter then shrinks to a single expression, and the Type and TypeToken imports lose their purpose. I considered keeping one token in a field, which avoids the repeated allocation but preserves the misleading part and adds another member. Giving the list a concrete element type is a different matter: it changes what readers receive and the declared List<*>? type, so it does not belong in a simplification.

Concretely, if the preference holds ["radar",3], the present getter returns a two-element list with the string "radar" and the double 3.0. With the class argument Gson still has no element type to work from, falls back to the same default handling, and returns "radar" and 3.0 again. The number does not become an integer, and nobody should expect that from this work. If the preference holds the text null, which is what assigning null stores, both forms return null, and the property's nullable type already allows for it.

Malformed text deserves the same care. A cut-off value such as ["radar" makes fromJson throw JsonSyntaxException today, and the overload taking a class goes through the same parsing and throws the same exception. I do not want to catch it here, because that would hide a failure that currently reaches the caller. The setter still writes gson.toJson(value) into the same preference, so layouts already saved on devices remain readable. The comments about element types, null and invalid JSON remain valid and should stay next to the getter, reworded only where they speak of List<*> as the thing given to Gson.

SharedPreferenceStorage is also the superclass of DevSharedPreferenceStorage, and since the property keeps its name and type, neither that subclass nor other callers need to adapt. A test should store a mixed list and check that it comes back as "radar" and 3.0, assign null and read null, and place broken JSON in the preference to confirm that JsonSyntaxException still surfaces. Those three cases cover everything the choice of type argument could plausibly disturb.

@@ -12,11 +12,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.cylara.news.PreferenceFacade
 import com.cylara.news.utils.MarketUtils
 import com.veldato.nbcots.nbcphiladelphia.android.R
-import java.lang.reflect.Type
 import javax.inject.Singleton
 import kotlin.Lazy
 
@@ -244,15 +242,11 @@
 
     // Stored as JSON in the default layout preference.
     override var defaultLayout: List<*>?
-        get() {
-            // List<*> gives Gson no element type, so elements come back as its default types:
-            // ["radar",3] reads as a two-element list holding "radar" and 3.0.
-            val type: Type = object : TypeToken<List<*>>() {
-            }.type
-            // Assigning null stores the text "null", which parses back to null; stored text that
-            // isn't valid JSON makes fromJson throw JsonSyntaxException.
-            return gson.fromJson(defaultLayoutPreference, type)
-        }
+        // The plain List class gives Gson no element type, so elements come back as its default
+        // types: ["radar",3] reads as a two-element list holding "radar" and 3.0.
+        // Assigning null stores the text "null", which parses back to null; stored text that
+        // isn't valid JSON makes fromJson throw JsonSyntaxException.
+        get() = gson.fromJson(defaultLayoutPreference, List::class.java)
         set(value) {
             // Each assignment re-serializes the whole list and overwrites PREF_DEFAULT_LAYOUT; it
             // does not set userModifiedWeatherLayout.
